When a texture brush is painted through the image-limited painter, the fill is always allowed over the whole texture image. There is no way to show just part of it, for example to leave out a frame drawn around the picture, short of preparing a cropped copy of the image first.

Please let code that creates the painter optionally give a rectangle, in the image's own pixel units, outside which nothing is painted. Any part of that rectangle beyond the image is ignored, and if none of it lies on the image, nothing is painted. Painters created without a rectangle must behave as they do today.

The painter's job is to restrict a texture fill to the area its image covers. It builds a rectangle from 0, 0 to the width and height that the brush's getPixelFormat() reports, maps it through the brush transform and fills the result into a mask buffer. That rectangle is always the full image. The class has no state and no declared constructor, so whoever creates the painter has nothing through which to ask for less.

The rectangle already exists in image pixel units just before the transform is applied, which makes it the natural place to narrow things. If I shrink it there, the crop follows the image through scaling, rotation or skew with no extra work. Cropping after MatrixUtil.apply would mean the caller has to express the area in target coordinates and redo the arithmetic whenever the transform changes. It would also go wrong under rotation, where an upright target rectangle no longer corresponds to an upright piece of the image.

I also considered a single inset number, since trimming a frame is the obvious use. It only handles an even border, though, and a rectangle covers that case as well as an off-centre part or one cell of a sheet of pictures. A rectangle needs no new type either, because the file already works with Rectangle2D. The setting belongs on the painter and not on the brush: it describes which part of the mask is open, and this class is what draws the mask.

Take a 100x50 image with a brush scale of 2. Today the mask rectangle is 100x50 in image units and covers 200x100 after the transform, whatever the caller would prefer. With an area at 10, 5 of size 80x40, the new lines intersect it with the image, get the same 80x40 rectangle back, and map it to a region from 20, 10 to 180, 90. The picture itself does not shift, because only the mask changes; its outer 10 pixels left and right and 5 pixels top and bottom are simply not painted.

The area may reach past the image, and that must not open the mask beyond it, since the whole point of this painter is that nothing is painted outside the image rectangle. Intersecting settles this. For the same image, an area at 80, 0 of size 50x50 becomes 20x50 in image units, so it covers 40x100 starting at x 160. Rejecting such an area in the constructor is not an option, because the image size is only known once a brush arrives with the render context.

A rectangle that misses the image entirely needs separate care. An area at 120, 0 of size 10x10 gives an intersection whose left edge is 120 and right edge is 100, so createIntersection returns a width of -20. I don't want to hand a negative-sized rectangle to MatrixUtil.apply and rely on how it treats one. Rectangle2D.isEmpty() is true for any width or height of zero or less, so I check that first and return the buffer untouched. The existing code fills only the wanted rectangle into that buffer, so it already depends on the buffer starting out transparent; an untouched one therefore masks out everything, which is the right answer here.

Rectangle2D is mutable, and a caller could reuse one instance while setting up several painters. The constructor therefore keeps a clone, so later changes to the caller's object have no effect. Passing null to that constructor fails immediately with a NullPointerException. I prefer that to quietly reading it as the whole image, because the constructor without arguments already says exactly that.

PainterFactory creates this painter with no arguments, and declaring a constructor that takes a rectangle would remove the implicit one. I declare the no-argument constructor explicitly so that call still compiles. It leaves the area null, in which case the full image rectangle comes back as before and is mapped and filled the same way. The comment above the transform has to say that the visible part is what gets mapped, and the description at the top of the file should mention the option.

Tests should pin the unrestricted case first: the 100x50 image at scale 2 still covers 200x100. Then come the inner area, the overhanging area clipped at the image edge, and the disjoint area producing a fully transparent mask. One more should modify the caller's rectangle after construction and expect the same mask, and a rotated brush is worth including to show that the crop turns with the image.

@@ -3,6 +3,9 @@
  * mask becomes the intersection of the fill shape and the texture's pixel rectangle mapped by the
  * brush transform. The inherited compositing then applies this mask to the brush fill, so nothing
  * is painted outside that image rectangle.
+ *
+ * A painter may also be created for a part of the image; the rest of the image is then masked out
+ * as well.
  */
 package com.aspose.barcode.internal.painting;
 
@@ -21,6 +24,21 @@
 
 public class AlphaMaskPainter extends DefaultPainter
 {
+    // In the image's own pixel units, before the brush transform; null stands for the whole image.
+    private final Rectangle2D visibleArea;
+
+    public AlphaMaskPainter()
+    {
+        this.visibleArea = null;
+    }
+
+    // Shows only the given part of the image. Whatever of it lies outside the image is ignored.
+    public AlphaMaskPainter(Rectangle2D visibleArea)
+    {
+        // Rectangle2D is mutable, so the painter keeps its own copy.
+        this.visibleArea = (Rectangle2D) visibleArea.clone();
+    }
+
     @Override
     protected BitmapImage drawBase(RenderContext2 context, Bounds totalBounds)
     {
@@ -48,6 +66,13 @@
     private BitmapImage drawMasked(RenderContext2 context, Bounds totalBounds)
     {
         BitmapImage result = createBuffer(totalBounds);
+        Rectangle2D bounds = getVisibleBounds((TextureBrush) context.source);
+        if (bounds.isEmpty())
+        {
+            // None of the image is visible, so the blank buffer masks out the whole fill.
+            return result;
+        }
+
         GraphicsCanvas canvas = GraphicsCanvas.fromImage(result);
         try
         {
@@ -59,10 +84,8 @@
 
             canvas.getGraphics3().setPaint(new Color(0xFF000000));
 
-            Dimension2 pixelFormat = ((TextureBrush) context.source).getPixelFormat();
-            Rectangle2D bounds = new Rectangle2D.Double(0, 0, pixelFormat.getWidth(), pixelFormat.getHeight());
-            // The image rectangle in pixel units is mapped through the brush transform; for
-            // example, a 100x50 image under a scale of 2 covers 200x100.
+            // The visible rectangle in image pixel units is mapped through the brush transform;
+            // for example, the whole of a 100x50 image under a scale of 2 covers 200x100.
             Shape target = MatrixUtil.apply(context.source.getTransformMatrix(), bounds);
             canvas.getGraphics3().fill(target);
         }
@@ -73,4 +96,18 @@
 
         return result;
     }
+
+    // The part of the texture image that may be painted, in the image's own pixel units.
+    private Rectangle2D getVisibleBounds(TextureBrush brush)
+    {
+        Dimension2 pixelFormat = brush.getPixelFormat();
+        Rectangle2D imageBounds = new Rectangle2D.Double(0, 0, pixelFormat.getWidth(), pixelFormat.getHeight());
+        if (visibleArea == null)
+        {
+            return imageBounds;
+        }
+
+        // If the two do not overlap, the result has a zero or negative size and counts as empty.
+        return imageBounds.createIntersection(visibleArea);
+    }
 }
